On the income screen, tapping withdraw before the balance has loaded does nothing at all, and the same happens when the balance is there but the profile is not. The user gets no message and has to guess that another tap is needed. If one of those loads failed, every tap stays dead while the screen remains open.

Such a tap should show a short loading message, ask again for whatever is missing, and carry on with the withdrawal as soon as the data arrives. Leaving the screen must cancel the waiting withdrawal. Taps made with everything loaded should behave as they do now.

The withdraw click listener starts with balanceData ?: return@setOnClickListener, so a tap before the balance response ends there without any sign to the user. If the balance is loaded and is not zero, the listener reaches (mineInfo ?: return@setOnClickListener) and can end silently a second time. Both fields start as null and are set only from the success callbacks, so on a slow connection there is a real window in which the button looks alive and does nothing.

The silent return also hides a longer-lasting case. The file's header says that the profile and the balance are requested on each onResume. If one of those requests fails, its field presumably stays null, and no tap changes that, because the listener never asks for data itself. The button is then useless until the user leaves the screen and comes back.

I want the tap to count as a request that is remembered. A Boolean field, withdrawPending, is enough, because there is only one thing to wait for and it carries no parameters. The listener sets it, and both success callbacks check it after they have stored their data. I considered only showing a toast and leaving the user to tap again, but that still makes the user poll the screen by hand, when the activity knows exactly when the data arrives. Disabling the button until both fields are filled would be worse after a failed request, since the button would then stay unusable at least until the next onResume.

The decision itself moves out of the listener into a private function, continueWithdraw, because three callers now need it: the tap, qryBalanceSuccess and qryMineInfoSuccess. It returns false while something it needs is missing and true once it has acted. The order of the checks stays as it is in the listener today: balance first, then the comparison with 0f, then the profile. That order matters, because a zero balance gets its toast without needing the profile at all, and a user with nothing to withdraw should not have to wait for a second response.

Take a balance of "12.50" and a profile whose isBindWechat is "1", with the tap coming before either response. Under the present lines the listener returns at the first line, and when both responses arrive later nothing further happens. Under the new lines the tap sets withdrawPending, continueWithdraw returns false, and the loading toast appears. When the balance arrives first, the function gets past the zero check but finds mineInfo null and returns false again, so the flag stays set. When the profile arrives, it clears the flag and opens WithdrawActivity.

Now take a balance of "0.00", again with an early tap. Today that tap is lost as well. With the change, the balance callback runs continueWithdraw, "0.00" parses to 0f, the flag is cleared and the existing zero-balance toast is shown, whether or not the profile has arrived. If the balance is already loaded when the tap comes, the same toast appears at once, exactly as it does now.

When the tap finds something missing, the listener requests only the field that is null: qryBalance for the balance, qryMineInfo for the profile. This covers the failed load. It can duplicate a request that is still in flight, but I accept that. I could skip the request when a withdrawal is already pending, but then a second failure would leave the button dead again, which is the very problem I am solving. Duplicate responses do no harm to the withdrawal, because the first one that completes the data clears withdrawPending and a later one only stores its value.

The flag has to be cleared before the action rather than after it, and on both paths that act. If it survived the start of WithdrawActivity or of the WeChat authorization, a late duplicate response could start the same step twice. Clearing it next to each action inside continueWithdraw keeps that rule in one function, instead of asking each caller to remember it.

A delayed action brings one new danger: opening a screen the user no longer expects. If the user taps, gives up and goes elsewhere, a response that arrives afterwards must not put WithdrawActivity in front of them. I therefore clear withdrawPending in onPause, before any other screen takes over. Clearing it in onDestroy would be too late, since the activity can sit in the back stack for a long time. Coming back does not revive the old tap, and I think that is right, because the user can simply tap again.

The callbacks now do slightly more than before. qryBalanceSuccess already writes to text views, so it must run on the main thread. qryMineInfoSuccess only assigns a field today, and from now on it may also show a toast or start an activity. Both callbacks probably arrive the same way from the presenter, but that is worth checking. In qryBalanceSuccess the continuation comes after the two text assignments, so the figures are on screen before anything opens.

Nothing changes for other code. MyIncomePresenter is typed on MyIncomeActivity, so both callbacks keep their names and parameters, and AppConstants uses only the simple name of the class. The balance must still parse as a number, as it must today, though for a waiting tap the parsing now happens inside a callback. The file's header comment says that the button needs both fields loaded without saying what an earlier tap does, so it has to describe the waiting. The comment saying that the tap does nothing until the profile has loaded becomes false and has to go.

A test should pin down both arrival orders after an early tap, each ending in exactly one start of WithdrawActivity, and the same for an isBindWechat of "0" leading to wxLogin. It should also check that a zero balance gives its toast without the profile, and that a tap with only the profile missing calls qryMineInfo but not qryBalance. The last case to cover is onPause between the tap and the responses, after which both callbacks must store their data and start nothing.

@@ -2,8 +2,10 @@
  * Shows the user's balance, total revenue and a paged income log, and controls withdrawal. Each
  * onResume asks the presenter for the profile, the balance and page 1 of the log; the presenter's
  * success callbacks store the profile and balance in fields and fill the list. The withdraw button
- * needs both fields loaded: with a non-zero balance it either opens WithdrawActivity or, when the
- * profile marks WeChat as unbound, starts WeChat authorization. That authorization's success
+ * needs both fields loaded: a tap that comes earlier requests the missing data and is carried out
+ * once it arrives, unless the screen is paused first. With a non-zero balance it either opens
+ * WithdrawActivity or, when the profile marks WeChat as unbound, starts WeChat authorization.
+ * That authorization's success
  * arrives as an EventBus event and is passed to the presenter for binding. The EventBus
  * registration made in initView is undone in onDestroy.
  */
@@ -37,6 +39,11 @@
     private var mineInfo: UserInfoResponse.UserInfo? = null
     private var balanceData: BalanceResponse.AccountBalance? = null
     /**
+     * True from a tap on the withdraw button until continueWithdraw has acted on it. It stays set
+     * while the balance or the profile is missing, and onPause drops it.
+     */
+    private var withdrawPending: Boolean = false
+    /**
      * Page number of the latest log request: reset to 1 on every resume and raised by one per
      * load-more request, and qryMyIncomeListSuccess reads it to tell a first page from an appended
      * one.
@@ -99,26 +106,53 @@
     override fun initListener() {
         //提现
         b.btnWithdraw.setOnClickListener {
-            val accountBalance = balanceData ?: return@setOnClickListener
-            //余额
-            val balance = accountBalance.balance
-            // balance is a string that must parse as a number; "0" and "0.00" both read as 0f and
-            // only produce a toast.
-            if (balance.toFloat() == 0f) {
-                ToastUtils.showShort("余额为0不能提现")
-            } else {
-                //未绑定微信时先进行微信授权
-                // Until the profile has loaded the tap does nothing.
-                if ((mineInfo ?: return@setOnClickListener).isBindWechat == "0") {
-                    wxLogin()
-                } else {
-                    startActivity(Intent(this, WithdrawActivity::class.java))
-                }
-            }
-
-
-        }
-
+            withdrawPending = true
+            if (!continueWithdraw()) {
+                ToastUtils.showShort("数据加载中，请稍候")
+                // The earlier request may have failed, so whatever is missing is requested again.
+                if (balanceData == null) {
+                    presenter.qryBalance()
+                }
+                if (mineInfo == null) {
+                    presenter.qryMineInfo()
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Carries out the withdrawal the user has asked for. Returns false while the balance, or the
+     * profile that a non-zero balance also needs, is missing; withdrawPending then stays set and
+     * the success callbacks call this again.
+     */
+    private fun continueWithdraw(): Boolean {
+        //余额
+        val balance = (balanceData ?: return false).balance
+        // balance is a string that must parse as a number; "0" and "0.00" both read as 0f and
+        // only produce a toast.
+        if (balance.toFloat() == 0f) {
+            withdrawPending = false
+            ToastUtils.showShort("余额为0不能提现")
+            return true
+        }
+        val info = mineInfo ?: return false
+        withdrawPending = false
+        //未绑定微信时先进行微信授权
+        if (info.isBindWechat == "0") {
+            wxLogin()
+        } else {
+            startActivity(Intent(this, WithdrawActivity::class.java))
+        }
+        return true
+    }
+
+    override fun onPause() {
+        // A response that arrives after the user has left must not open another screen.
+        withdrawPending = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -174,11 +208,17 @@
         balanceData = data
         b.tvBalance.text = data.balance
         b.tvIncome.text = data.totalRevenue
+        if (withdrawPending) {
+            continueWithdraw()
+        }
 
     }
 
     fun qryMineInfoSuccess(data: UserInfoResponse.UserInfo) {
         mineInfo = data
+        if (withdrawPending) {
+            continueWithdraw()
+        }
 
     }
 
